The end-of-recognition tracking event carries four duration fields: total duration, time until speech is detected, time until the first text and time until the last text. All four are always sent as "0", so nobody can tell from the uploaded data how long a session took or how quickly it produced text. Please report real values in milliseconds, measured from the start of the session and unaffected by changes to the device clock. A stage that never happened should still be sent as "0". Event id, field names and listener behaviour must stay as they are.

The end tracking method fills its map with the request id, the end reason, the error code and four duration fields. Those four, totalDuration, vadCheckSpeakStartDuration, asrFirstTextDuration and asrLastTextDuration, are given the literal "0", and the comment above them says so. A session that answers promptly and one that drags on therefore look identical in the uploaded event. The cause is simple: nothing records when speech starts or when text arrives, so there is nothing to put in those fields.

The one time I already have is mStartTime, taken from System.currentTimeMillis() in startRecognize and documented as the value formatted for the log line. Subtracting from it is tempting, but it is wall-clock time. If the device clock is corrected in the middle of a session, a duration could come out negative or far too large. I leave mStartTime to its logging job and keep separate marks from SystemClock.elapsedRealtime(), which is monotonic and also keeps counting through device sleep.

I need four marks: session start, first speech start, first text and last text. Storing raw marks and subtracting only when the event is built keeps the callback handlers down to an assignment or two. The alternative is to compute each duration inside the handlers and store the finished string, but that spreads the arithmetic over several methods. With marks, a single small helper, durationSinceStart, turns a mark into the string that is sent, and a mark of 0 means the stage has not been reached.

Speech start is recorded at the top of handleOnSpeechStart, outside the check on mRecognizeCallBack and mEngine, because the measurement does not depend on whether a listener is attached. The SDK might report speech start more than once in a session, so only the first report sets the mark. The field is about how long the user takes to begin speaking, and a later report would inflate it.

Text needs more care. In handleOnResult I put the marking right after the line that logs the parsed result, so an unparseable result, which has already returned by then, never counts as text. I test result.text rather than the accumulated mText: a closing result can be empty, and it should not push the last-text time later than the moment the last words arrived. TextUtils.isEmpty also covers a null text. I considered marking the last text only when the final flag b is true, but then a session that ends on a timeout after showing partial text would claim it never had any.

Two sample sessions show the effect. Suppose the start mark is 100000, speech starts at 100850, the first text arrives at 101400, the last non-empty text at 102900, an empty final result at 103200, and the end event is built at 103500. Today all four fields are "0". With the marks, totalDuration is "3500", vadCheckSpeakStartDuration is "850", asrFirstTextDuration is "1400" and asrLastTextDuration is "2900". For a silent session that starts at 200000 and whose end event is built at 205000, the values become "5000", "0", "0" and "0".

The marks must not leak between sessions. destroy already clears the text buffers and the request id, so clearing the marks belongs there as well. That is not quite sufficient, since a late SDK callback could probably still reach handleOnSpeechStart after destroy and leave a mark behind on an instance that is used again. So startRecognize resets everything too, through the same resetTimeMarks helper, which takes the new start value and zeroes the other three. This happens before mMsgThread.start(), so every callback belonging to the session is measured against the right start.

On threading, the handlers that write the marks are synchronized, which makes the check-then-set on the first marks safe. The end event is probably built on the message thread without that lock, and a plain long has no guarantee of an atomic read, so I declare the marks volatile. That costs nothing noticeable here and avoids taking the service lock merely to upload tracking.

The shape of the upload stays put: same event id, same keys, still decimal strings, and still "0" for a stage that was not reached. A stage reached within the same millisecond as the start also yields "0", which I accept, since a separate marker would alter the format. IflyAsrClient, which creates the service and calls init, startRecognize, stopRecognize and the rest, needs no change, because no signature or return code moves. The comment claiming the durations are constant becomes false, so it has to be rewritten along with the values.

A test should fix the clock and pin down the two sessions above, including the empty final result that must not move asrLastTextDuration. It should also send speech start twice and expect the earlier time to win, and run a second session on the same instance after a new init, with no speech, expecting "0" rather than something left over from the first. Finally, shifting the wall clock during a session should leave all four values unaffected.

@@ -138,6 +138,15 @@
      * saveAsrText.
      */
     private long mStartTime;
+    /**
+     * Marks in SystemClock.elapsedRealtime milliseconds, used only for the durations in end
+     * tracking; 0 means the stage has not been reached in this session. They are volatile because
+     * they are written and read on different threads.
+     */
+    private volatile long mStartElapsed;
+    private volatile long mSpeechStartElapsed;
+    private volatile long mFirstTextElapsed;
+    private volatile long mLastTextElapsed;
 
     //最终识别结果
     private String mText = "";
@@ -182,6 +191,10 @@
     }
 
     private synchronized void handleOnSpeechStart() {
+        // Only the first speech start of a session is measured.
+        if (mSpeechStartElapsed == 0) {
+            mSpeechStartElapsed = SystemClock.elapsedRealtime();
+        }
         if (mRecognizeCallBack != null && mEngine != null) {
             mEngine.getUIHandler().post(new Runnable() {
                 @Override
@@ -244,6 +257,15 @@
             return;
         }
         LogUtil.d(TAG, "result=" + result.toString() + " mText=" + mText + " mTmpText=" + mTmpText);
+        // Only a result with text of its own moves the marks, so an empty final result does not
+        // count as the last text.
+        if (!TextUtils.isEmpty(result.text)) {
+            long now = SystemClock.elapsedRealtime();
+            if (mFirstTextElapsed == 0) {
+                mFirstTextElapsed = now;
+            }
+            mLastTextElapsed = now;
+        }
         // mText holds committed text and mTmpText the latest tentative piece. Trace: partial "ab"
         // sets mTmpText="ab" and reports "ab"; partial "cd" with pgs "apd" first commits
         // mText="ab", then sets mTmpText="cd" and reports "abcd"; a final "e" without apd gives
@@ -672,6 +694,8 @@
         dataTrackRecognizeStart(mRequest.getReqId());
         mRequestId = mRequest.getReqId();
         mStartTime = System.currentTimeMillis();
+        // Also drops any mark left by a late callback of an earlier session.
+        resetTimeMarks(SystemClock.elapsedRealtime());
         mSid = "";
         mMsgThread.start();
         mMsgHandlerCallback = new MsgHandlerCallback();
@@ -767,6 +791,7 @@
         mText = "";
         mTmpText = "";
         mRequestId = 0;
+        resetTimeMarks(0);
         mMsgHandlerCallback = null;
         mMsgHandler = null;
         mMsgThread = null;
@@ -1057,6 +1082,27 @@
     }
 
     /**
+     * Sets the session start mark and clears the marks of all later stages.
+     */
+    private void resetTimeMarks(long startElapsed) {
+        mStartElapsed = startElapsed;
+        mSpeechStartElapsed = 0;
+        mFirstTextElapsed = 0;
+        mLastTextElapsed = 0;
+    }
+
+    /**
+     * Returns the milliseconds from session start to the given mark, or "0" if the mark was never
+     * set.
+     */
+    private String durationSinceStart(long markElapsed) {
+        if (markElapsed == 0) {
+            return "0";
+        }
+        return String.valueOf(markElapsed - mStartElapsed);
+    }
+
+    /**
      * 24.语音识别结果
      */
     private void dataTrackRecognizeEnd(String endReason, int errorCode) {
@@ -1065,12 +1111,12 @@
         params.put("requestId", String.valueOf(mRequestId));
         params.put("asrStyle", "");
         params.put("businessName", "");
-        // The duration fields are sent as the constant "0"; only the end reason, error code and
-        // sid vary.
-        params.put("totalDuration", "0");
-        params.put("vadCheckSpeakStartDuration", "0");
-        params.put("asrFirstTextDuration", "0");
-        params.put("asrLastTextDuration", "0");
+        // All durations are milliseconds since session start; a stage that was never reached is
+        // sent as "0".
+        params.put("totalDuration", durationSinceStart(SystemClock.elapsedRealtime()));
+        params.put("vadCheckSpeakStartDuration", durationSinceStart(mSpeechStartElapsed));
+        params.put("asrFirstTextDuration", durationSinceStart(mFirstTextElapsed));
+        params.put("asrLastTextDuration", durationSinceStart(mLastTextElapsed));
         params.put("endReason", endReason);
         params.put("errorCode", String.valueOf(errorCode));
 
